Closing the main database helper releases the cached insert and update statements of the record classes. Every record class needs two hand-copied blocks to get that, and nothing ties those blocks to the list of registered classes. Several registered classes, such as IssueTask, GlobalConfig, PageProperties, DownloadJob and Tag, have no block at all, so any statements they cache stay open and reachable after close. Closing should release the cached statements of every registered record class, plus the billing history, and should not depend on someone remembering to extend a long list by hand.

Today close() is one long run of near-identical blocks. Each block checks a static field such as Content.insertStatement, closes it, and sets it to null. The pair of blocks is repeated for Content, Issue, Page, PageContent, Section, ContentsInfo, Subscription, MarketHistory, MarketingTags, UserBookmark, UserTag, UserNote, UserItemTags, ProductDetail and DeleteIssueJob, and then super.close() runs. The Javadoc gives the reason: the statements are static and belong to their classes, and they must not stay reachable once the connection behind them is gone.

The weakness is that this list and dbClasses are kept by hand and have already drifted apart. dbClasses also names ApplicationConfig, Tag, ContentTags, BookMarks, DownloadJob, PageProperties, GlobalConfig and IssueTask, and close() never looks at any of them. PageProperties, GlobalConfig and IssueTask are the newest tables, added in the version 21 and 22 upgrade blocks. If they follow the same pattern as their older siblings, which is probable, their statements survive close(). After a reopen they would point at a closed connection. The class comment already warns that adding a record class means touching onUpgrade. Nothing warns that close() needs two more blocks as well.

I want close() to derive its work from the class list rather than repeat it. Every class in dbClasses is checked for static fields named insertStatement and updateStatement. Every one that holds a statement is closed and cleared, and classes without those fields are skipped. MarketHistory is not a table of this helper, but close() releases its statements today, so it goes into a small separate array of extra owners. That keeps its behaviour without pretending it is a registered table.

The code itself suggests the obvious alternative, which is to add the eight missing pairs of blocks by hand. That is roughly eighty more lines of the same shape. It would have to be done again for every new record class, and it is the same mistake waiting to recur. The other alternative is to have each record class register its statements in some shared list when it creates them. That needs changes in every record class and in the ActiveRecord base, none of which belongs to this helper. Looking the fields up by name through java.lang.reflect keeps the change inside the one class that owns the close order. It also follows the naming the record classes already share.

Field lookup has to act as the existing source code does. Content.insertStatement in Java resolves to a field declared on Content or on one of its superclasses. So the lookup walks from the owner class up through getSuperclass() and calls getDeclaredField at each level. If a statement field is declared once on a shared superclass, it is found from each subclass. The first subclass closes it and sets it to null, and later lookups see null and do nothing. That is exactly what the repeated static accesses do today. getDeclaredField alone would miss such an inherited field. getField would miss package-private fields, and most record classes live in this package, so they may well declare their statements without public. The lookup therefore calls setAccessible(true) on the field it finds. A field with the right name that is not static is treated as absent, because an instance field cannot be the shared statement this method means.

For the value check I use SQLiteProgram from the android.database.sqlite package the file already imports from. The fields are probably SQLiteStatement, which extends SQLiteProgram, and SQLiteProgram has offered close() since the first API levels. A field that holds null, or holds something that is not a program, is left alone. The existing blocks already skip a null statement, so that part does not change. The fields are assigned null today, so they are not final, and field.set(null, null) will succeed. If access still fails, the IllegalAccessException is rethrown as an IllegalStateException naming the class and field. I do not want to swallow it and leave a statement open without a trace.

The order of closing changes slightly. The loop follows dbClasses first and then the extra owners, so MarketHistory is now closed last instead of between Subscription and MarketingTags. Newly covered classes such as ApplicationConfig come first. Statement close calls do not depend on each other, and all of them still happen before super.close() releases the connection. So the order carries no meaning. The exception behaviour is unchanged: a statement whose close() throws still stops the method before super.close(), as it does now.

Take a concrete case, a helper built with new AppStudioDatabaseHelper(context, "p1"), where some inserts into Content and IssueTask have run. Suppose, as seems likely, that both cache their insert statement in a static insertStatement field. Today close() closes Content.insertStatement and sets it to null, but IssueTask.insertStatement stays non-null and bound to the closed "_p1" database. With the new loop, IssueTask is reached through dbClasses, its field is found by name, its statement is closed, and the field becomes null. Both classes end up in the same state.

Second case: a class like Tag that probably has no statement fields at all. The old lines never mention Tag. The new lookup walks Tag and its superclasses and finds no insertStatement or updateStatement, so nothing happens for Tag. The same goes for any class whose statement field exists but is null at close time.

The constructor that takes an explicit class list does not change anything here. close() used fixed static references before and now uses the static dbClasses array, so a helper built with a custom list still releases the same set of statements, plus the ones it used to miss. AppStudioCore builds its helper through the one-argument and the product-id constructors, and neither constructor changes.

Two Javadocs need attention. The close() comment has to say that the fields are found by name on every class in dbClasses and on the extra owners, and that classes without them are skipped. The class comment already explains what a new record class needs in onUpgrade. It should now also say that close() needs nothing extra. The imports grow by Field, Modifier and SQLiteProgram. The MarketHistory import stays in use through the extra owners array.

A test should open a helper, set the insertStatement and updateStatement of a couple of classes to compiled statements, call close(), and assert that every one of those fields is null afterwards. It should cover one class that was in the old list, such as Content, and one that was not, such as IssueTask. It should also check MarketHistory, since it is not in dbClasses, and check that close() on a helper with no cached statements completes and closes the connection.

I am leaving onUpgrade alone. The version-gated blocks record when each table appeared, and turning them into a table is a separate change with its own upgrade risks. This change only makes close() cover the full registered class list.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteProgram;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import com.selvevio.android.db.ActiveRecord;
 import com.selvevio.android.db.SelveVioDatabaseHelper;
@@ -12,7 +16,9 @@
 
 /**
  * Main database. A class added to dbClasses gets its table on existing installs only through a
- * version-gated block in onUpgrade, and that runs only once DATABASE_VERSION is raised.
+ * version-gated block in onUpgrade, and that runs only once DATABASE_VERSION is raised. Its
+ * static insertStatement and updateStatement, if it has them, are released by close() without
+ * any further entry here.
  */
 public class AppStudioDatabaseHelper extends SelveVioDatabaseHelper {
 
@@ -48,6 +54,16 @@
 			IssueTask.class
 	};
 
+	/**
+	 * Classes whose static statements close() has to release although they have no table in
+	 * dbClasses.
+	 */
+	private static final Class<?>[] extraStatementOwners = new Class[] {
+			MarketHistory.class
+	};
+
+	private static final String[] statementFields = { "insertStatement", "updateStatement" };
+
 	public AppStudioDatabaseHelper(Context context, String dbName,
 			Class<? extends ActiveRecord>... clazzs) {
 		super(context, dbName, DATABASE_VERSION, clazzs);
@@ -123,162 +139,63 @@
 
 	/**
 	 * The statements are static fields, so they belong to their classes rather than to this
-	 * helper. They are closed and set to null here, before the connection itself is closed by
-	 * super.close(), so no closed statement stays reachable.
+	 * helper. Every class in dbClasses and in extraStatementOwners is searched for static
+	 * insertStatement and updateStatement fields; each one holding a statement is closed and set
+	 * to null here, before the connection itself is closed by super.close(), so no closed
+	 * statement stays reachable. A class without such fields is skipped.
 	 */
 	@Override
 	public void close() {
-
-		if(Content.insertStatement != null) {
-			Content.insertStatement.close();
-			Content.insertStatement = null;
-		}
-		
-		if(Content.updateStatement != null) {
-			Content.updateStatement.close();
-			Content.updateStatement = null;
-		}
-		
-		if(Issue.insertStatement != null) {
-			Issue.insertStatement.close();
-			Issue.insertStatement = null;
-		}
-		
-		if(Issue.updateStatement != null) {
-			Issue.updateStatement.close();
-			Issue.updateStatement = null;
-		}
-		
-		if(Page.insertStatement != null) {
-			Page.insertStatement.close();
-			Page.insertStatement = null;
-		}
-		
-		if(Page.updateStatement != null) {
-			Page.updateStatement.close();
-			Page.updateStatement = null;
-		}
-		
-		if(PageContent.insertStatement != null) {
-			PageContent.insertStatement.close();
-			PageContent.insertStatement = null;
-		}
-		
-		if(PageContent.updateStatement != null) {
-			PageContent.updateStatement.close();
-			PageContent.updateStatement = null;
-		}
-		
-		if(Section.insertStatement != null) {
-			Section.insertStatement.close();
-			Section.insertStatement = null;
-		}
-		
-		if(Section.updateStatement != null) {
-			Section.updateStatement.close();
-			Section.updateStatement = null;
-		}
-
-		if (ContentsInfo.insertStatement != null) {
-			ContentsInfo.insertStatement.close();
-			ContentsInfo.insertStatement = null;
-		}
-		
-		if (ContentsInfo.updateStatement != null) {
-			ContentsInfo.updateStatement.close();
-			ContentsInfo.updateStatement = null;
-		}
-		
-		if (Subscription.insertStatement != null) {
-			Subscription.insertStatement.close();
-			Subscription.insertStatement = null;
-		}
-		
-		if (Subscription.updateStatement != null) {
-			Subscription.updateStatement.close();
-			Subscription.updateStatement = null;
-		}
-		
-		if (MarketHistory.insertStatement != null) {
-			MarketHistory.insertStatement.close();
-			MarketHistory.insertStatement = null;
-		}
-		
-		if (MarketHistory.updateStatement != null) {
-			MarketHistory.updateStatement.close();
-			MarketHistory.updateStatement = null;
-		}
-		
-		if (MarketingTags.insertStatement != null) {
-			MarketingTags.insertStatement.close();
-			MarketingTags.insertStatement = null;
-		}
-		
-		if (MarketingTags.updateStatement != null) {
-			MarketingTags.updateStatement.close();
-			MarketingTags.updateStatement = null;
-		}
-		
-		if (UserBookmark.insertStatement != null) {
-			UserBookmark.insertStatement.close();
-			UserBookmark.insertStatement = null;
-		}
-		
-		if (UserBookmark.updateStatement != null) {
-			UserBookmark.updateStatement.close();
-			UserBookmark.updateStatement = null;
-		}
-		
-		if (UserTag.insertStatement != null) {
-			UserTag.insertStatement.close();
-			UserTag.insertStatement = null;
-		}
-		
-		if (UserTag.updateStatement != null) {
-			UserTag.updateStatement.close();
-			UserTag.updateStatement = null;
-		}
-		
-		if (UserNote.insertStatement != null) {
-			UserNote.insertStatement.close();
-			UserNote.insertStatement = null;
-		}
-		
-		if (UserNote.updateStatement != null) {
-			UserNote.updateStatement.close();
-			UserNote.updateStatement = null;
-		}
-
-		if (UserItemTags.insertStatement != null) {
-			UserItemTags.insertStatement.close();
-			UserItemTags.insertStatement = null;
-		}
-
-		if (UserItemTags.updateStatement != null) {
-			UserItemTags.updateStatement.close();
-			UserItemTags.updateStatement = null;
-		}
-		
-		if (ProductDetail.insertStatement != null) {
-			ProductDetail.insertStatement.close();
-			ProductDetail.insertStatement = null;
-		}
-		
-		if (ProductDetail.updateStatement != null) {
-			ProductDetail.updateStatement.close();
-			ProductDetail.updateStatement = null;
-		}
-		
-		if (DeleteIssueJob.insertStatement != null) {
-			DeleteIssueJob.insertStatement.close();
-			DeleteIssueJob.insertStatement = null;
-		}
-		
-		if (DeleteIssueJob.updateStatement != null) {
-			DeleteIssueJob.updateStatement.close();
-			DeleteIssueJob.updateStatement = null;
+		for (Class<? extends ActiveRecord> owner : dbClasses) {
+			closeStatements(owner);
+		}
+		for (Class<?> owner : extraStatementOwners) {
+			closeStatements(owner);
 		}
 		
 		super.close();
 	}
+
+	private static void closeStatements(Class<?> owner) {
+		for (String fieldName : statementFields) {
+			closeStatement(owner, fieldName);
+		}
+	}
+
+	/**
+	 * Closes one static statement field of owner and sets it to null. The field is searched from
+	 * owner up through its superclasses, the way owner.fieldName resolves in code, so a statement
+	 * declared on a shared superclass is found too and closed only once.
+	 */
+	private static void closeStatement(Class<?> owner, String fieldName) {
+		Field field = findStaticField(owner, fieldName);
+		if (field == null) {
+			return;
+		}
+		try {
+			Object value = field.get(null);
+			if (value instanceof SQLiteProgram) {
+				((SQLiteProgram) value).close();
+				field.set(null, null);
+			}
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot close " + owner.getName() + "." + fieldName, e);
+		}
+	}
+
+	private static Field findStaticField(Class<?> owner, String fieldName) {
+		for (Class<?> type = owner; type != null; type = type.getSuperclass()) {
+			try {
+				Field field = type.getDeclaredField(fieldName);
+				if (!Modifier.isStatic(field.getModifiers())) {
+					return null;
+				}
+				field.setAccessible(true);
+				return field;
+			} catch (NoSuchFieldException e) {
+				// not declared on this class, keep looking in its superclass
+			}
+		}
+		return null;
+	}
 }
